The font size rules for each printer model run one after another against a text that an earlier rule may already have changed. With in-place adjustment, a swapped size can be picked up by a later rule. With image rendering, overlapping rules would render the same text twice. The outcome therefore depends on rule order, which makes the list risky to extend. Each text should be judged once, by the size it arrives with, and replaced or rendered at most once. All sizes handled today must keep their current results in both modes, on every printer model.

The size rules are a series of independent if statements inside one branch per printer model. Each one reads model.font.size afresh, and on a match calls fitOrAdjust with a lambda that assigns the new font to that same model. So the value being tested is also the value being changed, and the next if in the branch looks at the result of the previous one rather than at what the text asked for.

The comment above applyFontRules says as much: in the disabled mode a swapped size can match a later check, and in the enabled mode every match renders the unchanged model again, with the last result kept. That describes a hazard more than a behaviour anyone wants. Nothing in the rules suggests that a chain of two replacements is ever intended.

Going through the branches, I find no size that is caught twice today. AyP30 produces 16, 32, 48, 72 and 168, and none of those is tested further down its list. Jq352 produces 16, 32 and 168, and its cap is a strict greater-than, so 168 does not match. L31 and L36 produce 16, 48, 64 and 96, and again 96 is not above 96. This is therefore a restructuring that has to preserve results, not a repair of a wrong size.

It is still worth doing, because that safety rests on the numbers happening to miss each other. On L31, 40 goes up to 48. If someone later puts a rule for 48 below it, a text that asks for 40 takes both steps when the font is swapped in place. If someone gives Jq352 a specific rule for 176 above its cap, that text matches twice in image mode and is rendered twice. Neither author would see the problem from the line they are writing.

The cause is that choosing a size and applying it are tangled together in each rule. I want to separate them: one function that only answers which size should be printed instead of a given one, and the existing shared step that acts on the answer. The choosing part takes the font and returns another font, or null if there is no rule. It has no access to the model, so it cannot change the thing it is judging.

With that split, applyFontRules becomes very small. It asks replacementFor once with model.font, returns the model if the answer is null, and otherwise passes the answer to fitOrAdjust. Each branch becomes a when whose conditions are tried in order and whose first match ends the search, so a replacement is never put back through the other rules and the shared step runs at most once per text.

I considered a smaller fix, which is to read the size into a local before the checks and compare against that. It would stop chaining in the swap mode, but two overlapping rules would still both fire, and image mode would still render twice. Turning the checks into else-if chains would solve both, but every rule would keep its own call and its own lambda, which is the repetition that hides the actual mapping from size to size.

A lookup map per printer model is the other obvious shape. It suits the exact matches but not the caps: Qr380a, Jq352, L31 and L36 all have an upper limit expressed as a comparison, so I would need a second structure beside the map and a rule about which one is consulted first. A when holds equality and greater-than conditions side by side and keeps their order readable, so I prefer it here.

The null answer matters. It would be tempting to return the incoming font when no rule applies, but then the caller could not tell an unmatched text from a matched one without comparing sizes, and in image mode the match itself is what triggers rendering. Null keeps that distinction explicit. It also covers printer models without rules, whose else branch does nothing today and will answer null, so their texts come back as the same instance.

Take AyP30 with the font swapped in place, a text of size 40 and a lineHeight of 10. Under the present lines the check for 20 fails, the check for 40 sets the font to Size32, and the checks for 56, 84 and 176 then run against 32 and fail. oldHeight is 50 and lineHeight ends at 18. Under the new lines the rules see 40, answer Size32 and stop; the shared step takes the same oldHeight of 50 before assigning the font, so the result is again 32 with 18.

For a text of size 84 on L31, the present lines raise it to Size96 and then ask whether 96 is above 96, which is false. The new lines answer Size96 from the rule for 84 and never reach the cap. A size of 176 on the same printer matches no exact rule and falls through to the cap, giving Size96 both before and after. On Qr380a a size of exactly 96 matches nothing in either version, so the strict comparison has to be carried over as it is.

fitOrAdjust then needs a target size instead of a lambda. The order inside its swap path must not move: the old total has to be taken from the requested font, then the font assigned, then maxFont derived from the new one. In image mode the target is simply not applied, which leaves font, maxFont and lineHeight alone as they are now, and the comment that speaks of the lambda has to say so in the new terms. The header and the comment on applyFontRules also need to describe a single decision.

One thing I notice and leave alone is what happens when a size goes up in a tight line. Because the total height is preserved, moving from 84 to 96 with a lineHeight under 12 probably leaves a negative line height. That exists today, it is a separate question about what such a line should look like, and mixing it in would break the promise that results stay put. The constructor and the way BluetoothCpclPrinter builds the interceptor from deviceInfo.model are not affected, since everything that changes is private.

A test should pin the full mapping per printer model: every exact size with its replacement, a size just at each cap and one above it, and a size with no rule. In the swap mode it should check font, maxFont and lineHeight together, since the total is what the step promises to keep. In image mode it should check that a matched text comes back as an image model with the original text left as it was, and that a text exactly at a cap comes back as the same object. I take the constant names to equal their sizes, as the 40 to 32 comment implies; a table test would confirm that too.

@@ -1,7 +1,7 @@
 /*
  * Handles text elements whose font size a given printer model does not print as requested, and
- * passes every other element through unchanged. Each size rule is set per printer model, and each
- * match goes through one shared step. When enabled is true, that step renders the text into an
+ * passes every other element through unchanged. A printer model's rules pick at most one new
+ * size, which one shared step handles. When enabled is true, that step renders the text into an
  * image model with TextBitmapRenderer. When it is false, the step swaps the font in place and
  * resizes the line height so the line keeps its total height. Printer models without rules, and
  * non-text models, come back untouched.
@@ -38,79 +38,60 @@
     }
 
     /**
-     * The checks run one after another on the same model. In the disabled mode a size swapped by
-     * one check can therefore match a later check. When enabled, the font never changes, so each
-     * match renders the unchanged model again and the last result is kept.
+     * Asks the rules once, with the requested size, and hands a match to the shared step.
      */
     private fun applyFontRules(model: TextModel, chain: Chain): BaseModel {
-        var baseModel: BaseModel = model
-        when (printerModel) {
-            PrinterModel.Qr380a -> {
+        val target = replacementFor(model.font) ?: return model
+        return fitOrAdjust(model, chain, target)
+    }
+
+    /**
+     * Returns the size to print instead of the given one, or null when no rule applies. The first
+     * match wins, so a replacement is never checked against the other rules.
+     */
+    private fun replacementFor(font: TextFontSize): TextFontSize? {
+        return when (printerModel) {
+            PrinterModel.Qr380a -> when {
                 // Qr380a only caps sizes above Size96 and leaves smaller sizes alone.
-                if (model.font.size > TextFontSize.Size96.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size96 }
-                }
+                font.size > TextFontSize.Size96.size -> TextFontSize.Size96
+                else -> null
             }
-            PrinterModel.AyP30 -> {
-                if (model.font.size == TextFontSize.Size20.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size16 }
-                }
-                if (model.font.size == TextFontSize.Size40.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size32 }
-                }
-                if (model.font.size == TextFontSize.Size56.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size48 }
-                }
-                if (model.font.size == TextFontSize.Size84.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size72 }
-                }
-                if (model.font.size == TextFontSize.Size176.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size168 }
-                }
+            PrinterModel.AyP30 -> when {
+                font.size == TextFontSize.Size20.size -> TextFontSize.Size16
+                font.size == TextFontSize.Size40.size -> TextFontSize.Size32
+                font.size == TextFontSize.Size56.size -> TextFontSize.Size48
+                font.size == TextFontSize.Size84.size -> TextFontSize.Size72
+                font.size == TextFontSize.Size176.size -> TextFontSize.Size168
+                else -> null
             }
-            PrinterModel.Jq352 -> {
-                if (model.font.size == TextFontSize.Size20.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size16 }
-                }
-                if (model.font.size == TextFontSize.Size40.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size32 }
-                }
+            PrinterModel.Jq352 -> when {
+                font.size == TextFontSize.Size20.size -> TextFontSize.Size16
+                font.size == TextFontSize.Size40.size -> TextFontSize.Size32
                 // Jq352 shrinks Size20 and Size40 and caps anything above Size168.
-                if (model.font.size > TextFontSize.Size168.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size168 }
-                }
+                font.size > TextFontSize.Size168.size -> TextFontSize.Size168
+                else -> null
             }
             // For L31 and L36, Size20 shrinks while Size40, Size56 and Size84 move up to larger
             // sizes, and anything above Size96 is capped.
-            PrinterModel.L31, PrinterModel.L36 -> {
-                if (model.font.size == TextFontSize.Size20.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size16 }
-                }
-                if (model.font.size == TextFontSize.Size40.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size48 }
-                }
-                if (model.font.size == TextFontSize.Size56.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size64 }
-                }
-                if (model.font.size == TextFontSize.Size84.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size96 }
-                }
-                if (model.font.size > TextFontSize.Size96.size) {
-                    baseModel = fitOrAdjust(model, chain) { model.font = TextFontSize.Size96 }
-                }
+            PrinterModel.L31, PrinterModel.L36 -> when {
+                font.size == TextFontSize.Size20.size -> TextFontSize.Size16
+                font.size == TextFontSize.Size40.size -> TextFontSize.Size48
+                font.size == TextFontSize.Size56.size -> TextFontSize.Size64
+                font.size == TextFontSize.Size84.size -> TextFontSize.Size96
+                font.size > TextFontSize.Size96.size -> TextFontSize.Size96
+                else -> null
             }
-            else -> {}
+            else -> null
         }
-        return baseModel
     }
 
     private fun fitOrAdjust(
         model: TextModel,
         chain: Chain,
-        adjust: () -> Unit
+        target: TextFontSize
     ): BaseModel {
         var baseModel: BaseModel = model
-        // In image mode the adjust lambda is never run, so the font, maxFont and lineHeight stay
+        // In image mode the target is never applied, so the font, maxFont and lineHeight stay
         // as they were.
         if (enabled) {
             baseModel =
@@ -119,7 +100,7 @@
             // For example, a font size of 40 with lineHeight 10 gives oldHeight 50. After a swap
             // to 32, lineHeight becomes 18, so the line still spans 50.
             val oldHeight = model.font.size + model.lineHeight
-            adjust()
+            model.font = target
             // maxFont is reset to the new size, so it tracks the adjusted font rather than the
             // requested one.
             model.maxFont = TextFontSize.fromSize(model.font.size)
